On the challenge detail screen, a distance that is too wide for its space is cut off with an ellipsis, so part of the number or its unit disappears and the progress can be misread. Long distances should be drawn smaller, down to a legible limit, so that the whole value shows whenever possible. The current and target distances must keep matching sizes, and values that already fit must look unchanged.

Both Text calls draw a distance string at the fixed size challengesDetailProgressTextSize, with maxLines = 1 and TextOverflow.Ellipsis. Nothing reacts when the string is wider than the space it gets, so the end is replaced by an ellipsis. For ordinary prose that is acceptable, but here the lost characters are digits or a unit, and a shortened number can look like a different number. The first text is the more exposed one, because it can hold progressData.communityDistance, which is probably much larger than one user's distance. A large system font scale makes the same problem likelier for both texts.

I want to keep the single line and let the font shrink instead. Allowing a second line would split a number from its unit and change the height, and dropping the ellipsis would only clip the value without any hint. Text already reports overflow through onTextLayout, so I can hold a scale factor that starts at 1, multiply the font size by it, and reduce it by a tenth whenever hasVisualOverflow is true. The factor stops at 0.5, because text below half size is hardly readable. If the value still does not fit there, the existing ellipsis remains as the last resort.

One factor serves both texts. They share one font size today, and two independent factors could make the current and target distances look unrelated. If they sit in the same row, which I have not confirmed, shrinking the first also frees room for the second. Both texts can report overflow in the same layout pass, so the callback computes the next factor from the value read during composition. Two reports then write the same result instead of shrinking twice. The state has to be remembered inside invoke, because the caller constructs ChallengesDetailProgressTexts and invokes it in one expression, so a property on the instance could be lost at each recomposition.

Suppose the current distance needs 200 pixels at full size and has 170, while the target fits. Today it is drawn at full size and ends in an ellipsis. With the scaling, the first layout overflows and the factor becomes 0.9, which needs roughly 180 pixels. That overflows too, so the factor becomes 0.81 and the text needs about 162 pixels, which fits. A short pair such as "5 km" and "8 km" with enough room never reports overflow, so the shared factor stays 1 and the size of both is the one used today. In the worst case the factor reaches 0.5 after seven reductions and no further state is written, so recomposition cannot loop.

The factor is keyed on both strings, so a new distance starts again at full size. It does not grow back if only the available width increases while the composition survives; the text then stays smaller but complete, which I accept. The shrinking may take a few frames to settle. A test should pin down that a short pair keeps the full size, that a long value in a narrow container ends without overflow when a factor of at least 0.5 allows it, that both texts end at the same font size, and that an impossibly narrow container settles at 0.5.

@@ -10,10 +10,13 @@
 import android.content.Context
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -21,6 +24,12 @@
 import com.jalsalix.challengesfeature.ui.detail.ChallengesDetailProgressData
 import com.jalsalix.challengesfeature.widgets.challengesDetailProgressTextSize
 import com.jalsalix.mpe.component.activitydesign.theme.ActivityTheme
+
+// Factor applied to the font scale each time a distance does not fit on its line.
+private const val TEXT_SCALE_STEP = 0.9f
+
+// The distances never shrink below this share of their regular size.
+private const val MIN_TEXT_SCALE = 0.5f
 
 /**
  * Context supplies resources for the accessibility strings, and progressData supplies the values
@@ -41,6 +50,21 @@
         } else {
             progressData.usersDistance
         }
+
+        // Both texts share one scale so their sizes always match. It starts again at full size
+        // whenever one of the distances changes.
+        val textScaleState = remember(communityOrUserDistanceRow, progressData.totalDistance) {
+            mutableStateOf(1f)
+        }
+        val textScale = textScaleState.value
+        // The next scale is based on the composed value, so two overflowing texts in the same
+        // layout pass shrink by one step only.
+        val shrinkOnOverflow: (TextLayoutResult) -> Unit = { result ->
+            if (result.hasVisualOverflow && textScale > MIN_TEXT_SCALE) {
+                textScaleState.value = (textScale * TEXT_SCALE_STEP).coerceAtLeast(MIN_TEXT_SCALE)
+            }
+        }
+
         Text(
             modifier = Modifier.semantics {
                 // Repeats the same community-or-user choice, so the spoken description always
@@ -54,7 +78,8 @@
 
             text = communityOrUserDistanceRow,
             color = Color(progressData.backgroundTopColor),
-            fontSize = challengesDetailProgressTextSize,
+            fontSize = challengesDetailProgressTextSize * textScale,
+            onTextLayout = shrinkOnOverflow,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -72,7 +97,8 @@
             },
             text = progressData.totalDistance,
             color = ActivityTheme.colors.disabled,
-            fontSize = challengesDetailProgressTextSize,
+            fontSize = challengesDetailProgressTextSize * textScale,
+            onTextLayout = shrinkOnOverflow,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
